The result published when an upload run ends only says how many reports failed to send. If a report goes through but some of its photos or signatures do not, the run still looks like a complete success, and the user has no hint that the server lacks files. Please make the end-of-run result also tell how many media files failed to upload and how many reports were left incomplete because of that. The existing failed report figure must keep its meaning, and current subscribers must keep working without modification.

The run ends by posting an `UploadResultEvent` that carries a single number, `failedSendCount`. The comment on that field says outright that failed media uploads are not counted. So the only figure that leaves the service describes reports, and a media failure has no way of reaching the screen that shows the outcome.

The information does exist for a moment. Inside the media loop, each call to `sendMediaIfNecessary` gives back a status, and the loop raises `mediaUploadedCount` when that status is `UPLOADED`. Any other status is simply dropped. After the loop the report becomes `SENT` only if `mediaUploadedCount == myMediaCount`; when the two differ, nothing happens and nobody is told. The cause is therefore not a missing check but two branches that have no other side.

Take a report with three media, where one was uploaded in an earlier run, one succeeds now and one fails. Today `mediaUploadedCount` ends at 2, the comparison with 3 is false, the report is not set to `SENT`, and if every report body went through the event says `failedSendCount` 0. That is the same event a flawless run produces. With the new counters the event carries `failedSendCount` 0, `failedMediaCount` 1 and `partiallySentCount` 1. If all three succeed, both new numbers stay at 0 and the report is marked `SENT` as before.

The quickest alternative would be to add media failures into `failedSendCount`. I reject that because the number would then mix two units: one report with four failed photos would read as four failed reports. The dashboard formats `failedSendCount` into an error text whenever it is above zero, so its wording would become wrong. Separate figures keep the old one honest. I want both a file count and a report count, because five missing files in one report and one missing file in each of five reports are different situations for the user.

Another route is to derive the numbers at the end of the run by querying the database for reports still partially sent. That costs another query and describes the stored state rather than what this run did, and it would not give the number of files. Counting where the outcome is decided is simpler, and it follows the pattern `failedSendCount` already sets: a private field on the service, zeroed at the start of `doFullUpload` and published at its end. The zeroing matters, since a service instance probably can handle more than one queued job, and leftovers from an earlier run would otherwise inflate the result.

For compatibility, the two new properties come after `failedSendCount` in the data class and default to 0. Code that builds the event with one argument still compiles, and a subscriber that reads only `failedSendCount` gets the same value it gets today. The event stays non-sticky, so the new numbers reach only subscribers registered at that moment, just like the old one. Showing the new figures to the user is a matter for the dashboard and can follow separately.

A report with no media leaves the loop body unexecuted, so with `myMediaCount` at 0 the comparison holds, the report goes to `SENT` and neither new counter moves. A media file that was already uploaded comes back as `UPLOADED` and is not a failure. A report whose own send fails should show up only in `failedSendCount`, since its media are probably never attempted in that run; that condition sits ahead of the loop and is worth confirming in a test. The status updates themselves stay exactly where they are, so what the next run retries is unaffected.

A test should pin down the mixed case above with its 0, 1, 1 result, a run where two reports each lose files so that the file count and the report count differ, and a clean run with all zeros. It should also run `doFullUpload` twice on the same service, with a media failure only the first time, and expect the second event to carry zeros. Finally, building `UploadResultEvent` with only a failed send count should leave the other two at 0.

@@ -56,9 +56,21 @@
     }
 
     /**
-     * Counts failed report sends in the current run; failed media uploads are not counted.
+     * Counts failed report sends in the current run; failed media uploads are counted separately
+     * in [failedMediaCount].
      */
     private var failedSendCount = 0
+
+    /**
+     * Counts media files whose upload was tried and failed in the current run.
+     */
+    private var failedMediaCount = 0
+
+    /**
+     * Counts reports that reached the server in this or an earlier run, but still lack at least
+     * one media file after the current run.
+     */
+    private var partiallySentCount = 0
 
     /**
      * runBlocking holds the worker thread until every suspend call finishes, so the job does not
@@ -77,6 +89,8 @@
 
     suspend fun doFullUpload() {
         failedSendCount = 0
+        failedMediaCount = 0
+        partiallySentCount = 0
         EventBus.getDefault().postSticky(UploadStatusEvent(true))
 
         // SENDING and PARTIALLY_SENT are included so that reports interrupted in an earlier run
@@ -100,8 +114,11 @@
 
         EventBus.getDefault().postSticky(UploadStatusEvent(false))
         // This event is not sticky, so only subscribers registered at this moment receive the
-        // failure count.
-        EventBus.getDefault().post(UploadResultEvent(failedSendCount))
+        // failure counts.
+        EventBus.getDefault().post(UploadResultEvent(
+                failedSendCount = failedSendCount,
+                failedMediaCount = failedMediaCount,
+                partiallySentCount = partiallySentCount))
     }
 
     /**
@@ -185,12 +202,22 @@
             var mediaUploadedCount = 0
             myMedia?.forEachIndexed { index, media ->
                 val status = sendMediaIfNecessary(statusRapportino, rapportino, media, index)
-                if(status == MediaStatus.UPLOADED)mediaUploadedCount++
+                if(status == MediaStatus.UPLOADED){
+                    mediaUploadedCount++
+                }
+                else{
+                    failedMediaCount++
+                }
             }
 
             if(mediaUploadedCount == myMediaCount){
                 DatabaseManager.getDatabase().statusRapportinoDao().updateStatus(rapportino.ynumrap, SENT)
                 statusRapportino.status = SENT
+            }
+            else{
+                // The report itself is on the server, so it is not a failed send, but the user
+                // still has to know that some of its files are missing there.
+                partiallySentCount++
             }
         }
     }
@@ -256,5 +283,17 @@
      * Posted sticky, so new subscribers see whether an upload is running.
      */
     data class UploadStatusEvent(val uploadRunning: Boolean)
-    data class UploadResultEvent(val failedSendCount: Int)
+
+    /**
+     * Posted once at the end of each run.
+     *
+     * [failedSendCount] is the number of reports that could not be sent, [failedMediaCount] the
+     * number of media files that could not be uploaded, and [partiallySentCount] the number of
+     * sent reports that still lack some of their media.
+     */
+    data class UploadResultEvent(
+            val failedSendCount: Int,
+            val failedMediaCount: Int = 0,
+            val partiallySentCount: Int = 0
+    )
 }
